Reply 23 writes its status, heading and three lists into the public fields as it reads them. If the body breaks off part way, those fields hold a mix of two replies: the new status and count, arrays with empty slots, and sub lists from the earlier reply. The record layout is also spelled out three times, so the copies can drift apart. A reply 23 should take effect only once it has been read to its end, and otherwise leave the earlier values, status included, as they were. The layout should be stated once. Complete replies must give the same field values as today.

Reply 23 is the heaviest case in this decoder. Unless its status is 4, it carries a heading and then three lists, each with a count byte and that many records of an int, a string, two bytes and three shorts. The present code reads every one of those values straight into a field of the packet object, so the object changes step by step while the stream is still being consumed.

That matters because the fields are the interface. The header comment says that nothing here clears the flags and that stored values persist until the same reply overwrites them. So hasRankInfo may well still be true from an earlier reply when a second one arrives. If the second one fails in the middle, the flag still says there is something to show, but what is there belongs partly to one reply and partly to the other.

Take an earlier complete reply with two ranks and one entry in the first sub list, followed by a reply with status 0, heading "B" and a rank count of 3 that breaks off at the id of the second record. Under the present lines rankType is 0, rankHeading is "B" and rankCount is 3. The rank arrays have length 3, rankNames[0] is filled, and rankNames[1] and rankNames[2] are null. subCount is still 1, with the names from the earlier reply. A caller that loops to rankCount meets a null name at index 1.

With the reading separated from the storing, the same input leaves everything from the earlier reply in place: its status, its heading, rankCount 2 with two complete records, and subCount 1. The failure itself still travels out of decode exactly as it does today, because I catch nothing. Only the state left behind differs.

The status has the same problem in its small form. rankType is assigned before the body is touched, so a reply with status 4 whose text cannot be read leaves rankType at 4 while rankTextAlt holds whatever it held before. The comment on rankType says that 4 means rankTextAlt was updated, which is then untrue. I want the branch to test mode directly and rankType to be stored just before hasRankInfo is raised, after either body has been read.

The second half of the need is the repetition. The allocation block and the loop appear three times, for the rank fields, the sub fields and the sub fields ending in 2. They differ only in the names of their targets. The order inside the record is significant, as the present comment on the rank loop warns, yet that order has to be kept right in three places. Any adjustment to the layout means three matching changes.

Both needs point to the same shape. If a small private class reads one list from the stream and holds its count and its seven arrays, the case can build three of them in a row and assign the fields afterwards. The layout then lives in one constructor, and the fields cannot change until the last record of the last list is in hand. I call it RankList and nest it in this class, since nothing else has a reason to know about it.

A lighter alternative is a helper method that takes seven arrays and fills them. It removes the repeated loops, but the arrays would still be allocated in the fields before they are filled, unless the case also carried twenty-one local arrays. It solves the repetition and leaves the mixed state. Another idea is to lower hasRankInfo at the start of the case and raise it at the end. That hides a broken reply from pollers, but it also throws away a good earlier one, and it contradicts the header's statement that nothing here clears the flags.

I also considered exposing the list objects publicly in place of the parallel arrays. That would read better, but the public arrays are how the rest of the program consumes these packets; OfferScreen, for instance, indexes flagNames and entryNames by row in just this style. So every field keeps its name, type and meaning, and the new class stays a private step between stream and fields. The fields without a public reader, rankY, subKinds, subB and their counterparts, are still stored too, because dropping them would be a separate decision.

The order of consumption must not move at all. The heading comes first, then the rank list, then the two sub lists, and within a record the id, name, flag, value and three shorts. Java evaluates the three constructor calls in statement order, so the stream sees the same sequence of reads as before. For a complete reply with status 0, heading "A", one rank and two empty sub lists, both versions end with rankCount 1, arrays of length 1, and subCount and subCount2 at 0 with zero-length arrays.

Counts keep their present treatment. They are signed bytes, so the largest usable count is 127, and a wire value of 200 arrives as -56 if readByte hands back the raw byte. Today rankCount is set to -56 and the array allocation then throws. In the new constructor the allocation throws the same way, but no field has been touched yet. I leave the interpretation of the byte alone, since a different reading would be a protocol matter. An int index in the loop covers the same range as the byte index used now.

There is a limit I should be plain about. If decode runs on a network thread while a screen draws, which is probably the case, the stores at the end are still a series of separate assignments and not one atomic step. The window shrinks from the length of the whole read to a run of plain assignments, and no half-filled array is ever assigned to a field, but this is not synchronisation and I do not claim it is. Whether the stream methods throw when the data runs out also still has to be checked; if they return defaults instead, such a reply is stored just as it is now.

Two comments need care. The header should state that reply 23 is read to its end before its fields change, because that is now a property callers can rely on. The comment on rankType calls it the status of the last reply 23, which becomes inexact once a broken reply no longer sets it, so it should speak of the last one read to its end. The warning that the rank loop must consume exactly rankCount records loses its place, because one constructor now reads each list and the calls simply follow one another.

A test should pin three things. A complete reply with different counts in the three lists, say 2, 1 and 3, must fill each group of fields with its own records, which guards against a crossed assignment between the sub lists. A complete reply followed by one cut off inside the last list must leave the status, heading, counts and arrays of the first. A status 4 reply after a full one must set rankTextAlt and rankType and leave the lists untouched, as it does today.

@@ -3,7 +3,8 @@
  * each case raising its own has- flag for a caller to poll. Several replies use the status byte to
  * choose which body layout follows. List replies read a byte count and then that many fixed-order
  * records into parallel arrays with matching indices. Nothing here clears the flags, so stored
- * values persist until the same reply overwrites them.
+ * values persist until the same reply overwrites them. Reply 23 is read to its end before any of
+ * its fields change, so one that breaks off part way leaves the earlier values in place.
  */
 package unnamed;
 
@@ -151,73 +152,48 @@
 				break;
 
 			case 23 :
-				rankType = mode;
 				// Rank type 4 carries only an alternate text. Any other type carries a heading and
 				// three lists in turn: the ranks, then two sub lists with the same per-record
-				// layout.
-				if (rankType == 4) {
+				// layout. The whole body is read before anything is stored, so a reply that breaks
+				// off changes no field.
+				if (mode == 4) {
 					rankTextAlt = stream.readString();
 				} else {
-					rankHeading = stream.readString();
-					rankCount = stream.readByte();
-					rankNames = new String[rankCount];
-					rankIds = new int[rankCount];
-					rankFlags = new byte[rankCount];
-					rankValues = new byte[rankCount];
-					rankX = new short[rankCount];
-					rankY = new short[rankCount];
-					rankZ = new short[rankCount];
-					// Per-record order is id, name, flag, value, then three shorts; reading out of
-					// order would shift every later field.
-					for (byte q = 0; q < rankCount; ++q) {
-						rankIds[q] = stream.readInt();
-						rankNames[q] = stream.readString();
-						rankFlags[q] = stream.readByte();
-						rankValues[q] = stream.readByte();
-						rankX[q] = stream.readShort();
-						rankY[q] = stream.readShort();
-						rankZ[q] = stream.readShort();
-					}
-
-					// The first sub list starts right after the rank records, so the rank loop
-					// must consume exactly rankCount records.
-					subCount = stream.readByte();
-					subNames = new String[subCount];
-					subIds = new int[subCount];
-					subFlags = new byte[subCount];
-					subKinds = new byte[subCount];
-					subA = new short[subCount];
-					subB = new short[subCount];
-					subC = new short[subCount];
-					for (byte q = 0; q < subCount; ++q) {
-						subIds[q] = stream.readInt();
-						subNames[q] = stream.readString();
-						subFlags[q] = stream.readByte();
-						subKinds[q] = stream.readByte();
-						subA[q] = stream.readShort();
-						subB[q] = stream.readShort();
-						subC[q] = stream.readShort();
-					}
-
-					subCount2 = stream.readByte();
-					subNames2 = new String[subCount2];
-					subIds2 = new int[subCount2];
-					subFlags2 = new byte[subCount2];
-					subKinds2 = new byte[subCount2];
-					subA2 = new short[subCount2];
-					subB2 = new short[subCount2];
-					subC2 = new short[subCount2];
-					for (byte q = 0; q < subCount2; ++q) {
-						subIds2[q] = stream.readInt();
-						subNames2[q] = stream.readString();
-						subFlags2[q] = stream.readByte();
-						subKinds2[q] = stream.readByte();
-						subA2[q] = stream.readShort();
-						subB2[q] = stream.readShort();
-						subC2[q] = stream.readShort();
-					}
-				}
-
+					String heading = stream.readString();
+					RankList ranks = new RankList(stream);
+					RankList subs = new RankList(stream);
+					RankList subs2 = new RankList(stream);
+
+					rankHeading = heading;
+					rankCount = ranks.count;
+					rankNames = ranks.names;
+					rankIds = ranks.ids;
+					rankFlags = ranks.flags;
+					rankValues = ranks.values;
+					rankX = ranks.x;
+					rankY = ranks.y;
+					rankZ = ranks.z;
+
+					subCount = subs.count;
+					subNames = subs.names;
+					subIds = subs.ids;
+					subFlags = subs.flags;
+					subKinds = subs.values;
+					subA = subs.x;
+					subB = subs.y;
+					subC = subs.z;
+
+					subCount2 = subs2.count;
+					subNames2 = subs2.names;
+					subIds2 = subs2.ids;
+					subFlags2 = subs2.flags;
+					subKinds2 = subs2.values;
+					subA2 = subs2.x;
+					subB2 = subs2.y;
+					subC2 = subs2.z;
+				}
+
+				rankType = mode;
 				hasRankInfo = true;
 				break;
 
@@ -295,8 +271,8 @@
 	public boolean hasRank;
 	public String rankTextAlt;
 	/**
-	 * Status of the last reply 23: 4 means only rankTextAlt was updated, and any other value means
-	 * the heading and all three lists were.
+	 * Status of the last reply 23 that was read to its end: 4 means only rankTextAlt was updated,
+	 * and any other value means the heading and all three lists were.
 	 */
 	public byte rankType;
 	public String rankHeading;
@@ -343,4 +319,41 @@
 	public boolean has7;
 	public String text9;
 	public boolean has9;
+
+	/**
+	 * One list of reply 23, held apart from the packet's fields until the whole reply is read.
+	 */
+	private static final class RankList {
+
+		final byte count;
+		final String[] names;
+		final int[] ids;
+		final byte[] flags;
+		final byte[] values;
+		final short[] x;
+		final short[] y;
+		final short[] z;
+
+		RankList(Packet stream) {
+			count = stream.readByte();
+			names = new String[count];
+			ids = new int[count];
+			flags = new byte[count];
+			values = new byte[count];
+			x = new short[count];
+			y = new short[count];
+			z = new short[count];
+			// Per-record order is id, name, flag, value, then three shorts; reading out of order
+			// would shift every later field.
+			for (int q = 0; q < count; ++q) {
+				ids[q] = stream.readInt();
+				names[q] = stream.readString();
+				flags[q] = stream.readByte();
+				values[q] = stream.readByte();
+				x[q] = stream.readShort();
+				y[q] = stream.readShort();
+				z[q] = stream.readShort();
+			}
+		}
+	}
 }
